Rows in the customization order list break on incomplete data. A missing flavour or shape shows the literal word "null" after its label, and a missing customer name gives sales users a blank row. A null entry in the list crashes getView outright. Rows are also built through the fragment's activity, so a list laid out after the fragment has been detached fails instead of drawing.

Each row should still render in these cases. Missing or blank flavour, shape or customer name should show a short placeholder. A null entry should show a row of placeholders. Text values that are present must display exactly as they do today.

The adapter reads `fragment.items` on every call and fills each row straight from a `RequirementOutline`. The flavour line is the `customize_perfume` string, a colon and `roi.getFlavor()`. The shape line is `shape_with_colon` followed by `roi.getShape()`. For sales roles, `roi.getCustomerName()` goes into the customer row. None of these values is checked. String concatenation turns a null flavour or shape into the four letters "null", and a null or whitespace-only customer name leaves the label blank.

Take a flavour of null and a shape of "round". Today the rows read "<customize_perfume text>:null" and "<shape_with_colon text>round". Afterwards they read "<customize_perfume text>:-" and "<shape_with_colon text>round". A flavour of "rose" stays "<customize_perfume text>:rose". Only missing or blank values change.

A worse case is a null element in the list. `fragment.items.get(position)` would return null, and the next line calls `roi.getFlavor()` on it, which throws. I don't want a single bad entry to take down the whole list. I also can't simply skip the row: `getCount` already reported it, and the list view expects a view for every position it asked about. The row therefore still has to be produced, just without a real outline behind it. Recycling matters here too. If the null branch left any field untouched, a reused view would keep showing the previous order's flavour, time or status. So the branch sets every text the normal path sets, including the customer row when `salesRole` is on, and then returns the view.

The second weakness is `fragment.getActivity()`. It is used for the layout inflater and for the two label strings. A fragment's activity is null once the fragment is detached, and a pending layout pass can still call `getView` at that point. The `parent` passed to `getView` always has a context, and that context is the one the list was created in. `LayoutInflater.from(parent.getContext())` gives the same inflater the activity would, and `context.getResources()` gives the same strings. I take the context once at the top of `getView` and use it for inflating and for the labels. The view holder logic does not change.

I keep inflating with a null root, as the current line does. Switching to `inflate(..., parent, false)` would change how the row's layout parameters are resolved, and that is unrelated to this task. The existing suppress annotation stays for the same reason.

I put the placeholder in a single constant, `MISSING_VALUE`, set to "-". The null-entry branch and the normal path then agree on it. A string resource would be nicer for translation, but no suitable resource exists yet, and a dash reads the same in any language.

The check itself goes into a small static helper, `displayValue`. It takes an `Object` rather than a `String`, so it accepts whatever the outline getters return, just as the concatenation does today. It returns the placeholder when the value is null or trims to nothing. Otherwise it returns `value.toString()` untrimmed, so values that are present render character for character as before. I apply it to flavour, shape and customer name.

I leave `timeText` and `statusText` on the normal path as they are. Both pass the getter's result straight to `setText`, and the exact return types of `getCreateDate` and `getStatusId` still have to be checked. If either is an int, `setText` would treat it as a resource id, and wrapping it in a string conversion would quietly change what the row shows. They only receive the placeholder in the null-entry branch, where there is no value to misread.

Nothing outside the adapter needs to change. The load task still constructs the adapter with the fragment, and the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The only new imports are `Context` and `LayoutInflater` from the platform. A test should pin down a null entry in `items`: it must produce a row with every text ending in "-", and the customer row must be visible when `salesRole` is true. It should check that null and whitespace-only flavour, shape and customer name render as "-", and that a value with surrounding spaces renders unchanged. It should also show that building a row needs nothing from `getActivity()` beyond the parent's context.

@@ -7,6 +7,8 @@
 package com.prirelix.hbcrm.customer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 class CustomizeAdapter extends BaseAdapter {
 
 	final CustomizeFragment fragment;
+
+	// Shown in place of a field that is missing or blank.
+	static final String MISSING_VALUE = "-";
 
 	CustomizeAdapter(CustomizeFragment f) {
 		fragment = f;
@@ -47,11 +52,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CustomizeViewHolder holder;
+		// The parent's context is used rather than the fragment's activity, which is null once the
+		// fragment is detached.
+		Context context = parent.getContext();
 		// A null convertView means there is no row to reuse, so one is inflated, its views are
 		// looked up once, and the holder is stored in the tag for later reuse.
 		if (convertView == null) {
 			holder = new CustomizeViewHolder();
-			convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.list_item_customize_order, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_customize_order, null);
 
 			holder.flavorText = (TextView) convertView.findViewById(R.id.tv_flavor);
 			holder.characterText = (TextView) convertView.findViewById(R.id.tv_characters);
@@ -66,18 +74,43 @@
 		}
 
 		RequirementOutline roi = fragment.items.get(position);
+		if (roi == null) {
+			// A null entry still occupies a row; every field shows the placeholder so a recycled
+			// row does not keep the previous order's text.
+			holder.flavorText.setText(context.getResources().getString(R.string.customize_perfume) + ":" + MISSING_VALUE);
+			holder.characterText.setText(context.getResources().getString(R.string.shape_with_colon) + MISSING_VALUE);
+			holder.timeText.setText(MISSING_VALUE);
+			holder.statusText.setText(MISSING_VALUE);
+			if (fragment.salesRole) {
+				holder.customerLayout.setVisibility(ViewGroup.VISIBLE);
+				holder.customerText.setText(MISSING_VALUE);
+			}
+			return convertView;
+		}
 
-		holder.flavorText.setText(fragment.getActivity().getResources().getString(R.string.customize_perfume) + ":" + roi.getFlavor());
+		holder.flavorText.setText(context.getResources().getString(R.string.customize_perfume) + ":" + displayValue(roi.getFlavor()));
 		// No separator is added here, unlike the flavor line above.
-		holder.characterText.setText(fragment.getActivity().getResources().getString(R.string.shape_with_colon) + roi.getShape());
+		holder.characterText.setText(context.getResources().getString(R.string.shape_with_colon) + displayValue(roi.getShape()));
 		holder.timeText.setText(roi.getCreateDate());
 		holder.statusText.setText(roi.getStatusId());
 
 		// The customer name row is shown only when the fragment found a sales role type.
 		if (fragment.salesRole) {
 			holder.customerLayout.setVisibility(ViewGroup.VISIBLE);
-			holder.customerText.setText(roi.getCustomerName());
+			holder.customerText.setText(displayValue(roi.getCustomerName()));
 		}
 		return convertView;
 	}
+
+	/*
+	 * Returns the text shown for an outline field: MISSING_VALUE when the field is null or holds
+	 * only whitespace, otherwise the value's text unchanged.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? MISSING_VALUE : text;
+	}
 }
